AppManager works silently, so its failures are hard to trace. topActivity returns null on an empty stack and the caller then fails far from the cause. Registering a callback under a key that is already taken quietly replaces the old handler. Removing an activity that was never pushed, or one pushed twice, leaves no trace. Calling hasPermission before initApp crashes with a bare NullPointerException. initApp skips the base-directory setup without saying which storage permission was missing. Each of these cases should leave a clear log entry. Return values, exceptions and ordering must not change.

This singleton is shared by the activity lifecycle hooks, the permission screen, the React Native bridge and the home screen. Each of those leans on its state: the callback registry, the activity stack and the cached permission lookup. Nothing in the class reports anything. When the state is not what a caller expects, the symptom shows up somewhere else, usually as a null Context or a handler that never fires. The cause is hard to tie back to the registry or the stack.

Start with the stack. topActivity returns null when activityStack is empty, and the bridge uses that value directly as a Context for dialogs and sharing. A warning at the moment the empty stack is read marks where the null came from. pushActivity inserts at the head without checking whether the activity is already there. The permission screen pushes itself, and it also removes whatever the top activity is, so duplicates and mismatched removals are plausible. removeActivity loops until List.remove returns false, which clears every copy. That is correct, but it hides whether the activity was present at all, or present several times.

So I count the successful removals inside the existing loop. The loop condition and its result stay as they are; I only increment a counter when removed is true. After the loop, a count of zero becomes a warning that the activity was not in the stack. Any other count is logged at debug level together with the new depth. Take an activity pushed twice onto a stack that was otherwise empty. Today both copies disappear and nothing is written. With the counter, the stack still ends empty, and the log reads "removed … x2, stack depth 0". The permission screen can also pass a null from topActivity. On the empty stack that null comes from, LinkedList.remove(null) simply returns false, so that case gives the not-in-stack warning rather than any new failure. pushActivity gets a matching warning when the activity is already contained, plus a debug line with the depth after insertion.

For the callback registry I use the values Hashtable already returns instead of adding lookups. put returns the previous mapping. When that value is non-null and differs from the new callback, a handler was silently displaced, and that deserves a warning. Re-registering the same listener, as the base activity does with "reloadRN", logs only at debug level. remove returns the removed value, so a miss can be told apart from a real removal. getCallback logs a miss at debug level only. The base activity compares getCallback against its own listener and treats null as normal, so a warning there would be noise. For the bridge's lookup by arbitrary key, a debug trace is enough to see that JavaScript asked for something never registered. Hashtable still throws on a null key or value exactly as before, because the logging comes after the call.

hasPermission reads the Application from AppContext the first time it runs. If initApp has not stored it yet, getApplication() returns null and the chained getPackageManager() throws. I keep that failure as it is. I pull the Application into a local and log an error naming the permission when it is null. Then I call getPackageManager() on the same reference, so the same NullPointerException follows right after a readable explanation. The packageName branch is left alone. If the first branch succeeded, the Application exists, and the name lookup cannot hit the null case on its own except after a reset between calls. The result of checkPermission goes into a local so a denial can be logged with the permission and the package name before it is returned. The returned boolean is unchanged. I also correct the method comment, which otherwise would not mention the new error log.

initApp today short-circuits the two permission checks and skips the setup without a word. I evaluate both checks into locals so the skip message can state exactly which permission is missing. This changes only the number of checkPermission calls when write access is denied: read is now checked too. hasPermission has no side effects beyond caching values that are already cached by then and the new debug log, so nothing a caller sees changes. The setup still starts only when both are granted, and still on the calling thread, so the class comment at the top stays true. Example: write granted, read denied. Today nothing starts and nothing is logged. Afterwards nothing starts either, and a warning reads "skipping base directory setup, write=true, read=false".

Why android.util.Log and not something else? The file already builds only against the Android platform, and Log needs no new dependency. A per-class TAG constant follows the usual Android convention and keeps these entries filterable. I considered adding a method that dumps the whole stack and registry. But the cases that matter are the individual transitions, and a dump would still need someone to call it at the right moment. Logging at each transition is what pins down ordering problems between lifecycle callbacks.

Levels are chosen so normal operation stays quiet above debug. Routine pushes, removals, registrations and denials are debug. An empty stack read, a displaced handler, removing an absent activity or callback, pushing a duplicate, and skipped setup are warnings. A hasPermission call before initApp is an error, because it is about to crash. Messages put keys in quotes so an empty key stands out. Activities are logged through their default string form, which identifies the instance.

Beyond logging, every public method keeps its signature, return value and exception behaviour. The removeActivity comment about the loop is still accurate; I extend it to say the count of removed copies is logged. Nothing in the uses changes in what it compiles against or receives.

For tests, the unit tests run on the JVM and call putCallback, getCallback and getInstance through this class. With android.util.Log in the path, they need either Robolectric or default return values for unmocked Android methods. Since the class already touches PackageManager, that is probably already configured, but it still has to be checked. Useful cases: removeActivity on a twice-pushed activity leaves an empty stack. putCallback over an existing key still makes getCallback return the new handler. hasPermission after initApp returns the same boolean as before. initApp with one permission denied does not start the initializer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zenteza.game_hall.mxsdk.core.AppContext;
 import com.zenteza.game_hall.mxsdk.device.AppUtil;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static AppManager instance;
     private Hashtable<String, OnResultCallback> callbacks;
     public LinkedList<Activity> activityStack;
@@ -49,7 +51,12 @@
     }
 
     public void removeCallback(String key) {
-        this.callbacks.remove(key);
+        OnResultCallback removed = this.callbacks.remove(key);
+        if (removed == null) {
+            Log.w(TAG, "removeCallback: no callback registered for key '" + key + "'");
+        } else {
+            Log.d(TAG, "removeCallback: removed callback for key '" + key + "'");
+        }
     }
 
     public String getRemoteDir() {
@@ -57,7 +64,11 @@
     }
 
     public OnResultCallback getCallback(String key) {
-        return this.callbacks.get(key);
+        OnResultCallback callback = this.callbacks.get(key);
+        if (callback == null) {
+            Log.d(TAG, "getCallback: no callback registered for key '" + key + "'");
+        }
+        return callback;
     }
 
     /**
@@ -68,50 +79,82 @@
         Activity a = null;
         if (this.activityStack.size() > 0) {
             a = this.activityStack.getFirst();
+        } else {
+            Log.w(TAG, "topActivity: activity stack is empty, returning null");
         }
         return a;
     }
 
     /**
      * The first call caches the PackageManager and package name, so AppContext must already hold
-     * the Application.
+     * the Application; a call made before initApp logs an error before it fails.
      */
     public boolean hasPermission(String permission) {
         if (this.packageManager == null) {
-            this.packageManager = AppContext.getInstance().getApplication().getPackageManager();
+            Application application = AppContext.getInstance().getApplication();
+            if (application == null) {
+                Log.e(TAG, "hasPermission(" + permission + "): no Application in AppContext, was initApp called?");
+            }
+            this.packageManager = application.getPackageManager();
         }
         if (StringUtils.isEmpty(this.packageName)) {
             this.packageName = AppContext.getInstance().getApplication().getPackageName();
         }
-        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "hasPermission: " + permission + " is not granted to " + packageName);
+        }
+        return granted;
     }
 
     public void pushActivity(Activity activity) {
+        if (this.activityStack.contains(activity)) {
+            Log.w(TAG, "pushActivity: " + activity + " is already in the stack");
+        }
         this.activityStack.add(0, activity);
+        Log.d(TAG, "pushActivity: " + activity + ", stack depth " + this.activityStack.size());
     }
 
     /**
      * List.remove drops one occurrence per call, so looping until it returns false clears every
-     * duplicate of the same activity.
+     * duplicate of the same activity. The number of removed copies is logged.
      */
     public void removeActivity(Activity activity) {
+        int count = 0;
         boolean removed = true;
         while (removed) {
             removed = this.activityStack.remove(activity);
+            if (removed) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "removeActivity: " + activity + " was not in the stack");
+        } else {
+            Log.d(TAG, "removeActivity: removed " + activity + " x" + count + ", stack depth " + this.activityStack.size());
         }
     }
 
     public void putCallback(String key, OnResultCallback callback) {
-        this.callbacks.put(key, callback);
+        OnResultCallback previous = this.callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "putCallback: replaced existing callback for key '" + key + "'");
+        } else {
+            Log.d(TAG, "putCallback: registered callback for key '" + key + "'");
+        }
     }
 
     public void initApp(Application application) {
 
         AppContext.getInstance().setApplication(application);
 
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        boolean canWrite = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean canRead = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canWrite && canRead) {
+            Log.d(TAG, "initApp: storage permissions granted, initializing base directories");
             new BaseDirInitializer().start();
+        } else {
+            Log.w(TAG, "initApp: skipping base directory setup, write=" + canWrite + ", read=" + canRead);
         }
 
     }
